When a sentence completion answer has been scored, the result stays up for a fixed second after the score display and the feedback audio finish, whether the answer was correct or not. A learner with a wrong answer has more to read, while one with a correct answer may want to move on. Let the code that creates the feedback agent choose this pause separately for correct results and for all others. Callers that choose nothing must keep the one-second pause.

At present `onOutputFinished` merges `scoreAndShow` with the audio player's resume stream, or with `Observable.just(true)` when there is no player. It then applies `delay(1000, TimeUnit.MILLISECONDS)` to the merged stream. That delay is what keeps the result on screen before the stage ends. The code already distinguishes a `Correct` result from any other, because it passes `result is AnswerResult.Correct<*>` to `scoreAndShow`, but the delay ignores that distinction. The literal 1000 also gives whoever creates the agent no way to change the pause.

I want two settings on the constructor, one for `Correct` results and one for everything else, both defaulting to 1000 milliseconds. A single setting would be smaller, but the caller builds the agent with a config and lesson data, and the outcome is read from `result` only inside `onOutputFinished`. The choice between the two durations therefore belongs in the agent. I also considered hard-coding a longer pause for wrong answers, but that would change the pacing of the existing screen without anyone choosing it.

`SentenceCompletionFragment` constructs this agent, so the constructor has to stay source compatible. Placing the new parameters after `chainAgent` and giving them defaults achieves that for both positional and named arguments. The default value lives in one file-private constant, so the two parameters cannot drift apart. I evaluate the correctness check once and use it for both the display argument and the pause, so the two always agree. The result type has to be tested as "`Correct` or not", because that is the only distinction this code makes; the second setting therefore covers every result that is not `Correct`, and its documentation should say so.

Suppose the merged stream completes 3000 milliseconds after it starts. Today the completion leaves `delay` at about 4000 milliseconds for a correct and for a wrong answer alike. With the new settings at 500 for correct and 2500 for the rest, it leaves at about 3500 milliseconds for a correct answer and at about 5500 for a wrong one. With neither setting given, both cases still come out at about 4000.

Errors need a word, because `delay` in RxJava 1 postpones items and completion but passes an error on at once. If the display or the audio fails, `onErrorComplete` turns that failure into completion without the pause. That is how the chain behaves now, and I leave it alone, since holding the screen after a failure is a separate decision. The header comment says only that the stream is delayed by a second, which stops being true in general, so it has to describe the two durations, and it can mention the error case as well. A value of zero simply means no added pause, so it needs no special branch.

A test should use short, clearly different durations for the two settings and check that a `Correct` result ends the stage after the first and any other result after the second. Another case should build the agent without the settings and expect 1000 milliseconds for both kinds of result. A third should make the display stream fail and confirm that the stage still ends without waiting for the pause. The delay runs on RxJava's default computation scheduler, so such tests will probably need a scheduler hook to control time.

@@ -1,9 +1,11 @@
 /*
  * Shows the sentence completion score and ends the feedback stage once that display and the
  * feedback audio are both done. scoreAndShow is merged with the audio player's resume stream, or
- * with a single true when there is no player. The merged stream is delayed by a second, errors are
- * turned into completion, and runFeedbackDone runs on completion. The score property reads the
- * overall value of the local report.
+ * with a single true when there is no player. The end of the merged stream is held back by
+ * correctHoldMillis for a Correct result and by incorrectHoldMillis for any other, a second each
+ * unless the caller says otherwise. Errors are turned into completion without that hold, and
+ * runFeedbackDone runs on completion. The score property reads the overall value of the local
+ * report.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -20,22 +22,33 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
+private const val DEFAULT_HOLD_MILLIS = 1000L
+
+/**
+ * @param correctHoldMillis how long a Correct result stays up once the score display and the
+ * feedback audio are done, in milliseconds
+ * @param incorrectHoldMillis the same for every result that is not Correct
+ */
 class SentenceCompletionFeedbackAgent(private val lessonData: SentenceCompletionLessonData,
                                       private val resultItem: SentenceResultItem,
                                       activityConfig: ActivityConfig,
                                       private val feedbackEntity: AudioPlayerEntity?,
-                                      private val chainAgent: ChainStage?)
+                                      private val chainAgent: ChainStage?,
+                                      private val correctHoldMillis: Long = DEFAULT_HOLD_MILLIS,
+                                      private val incorrectHoldMillis: Long = DEFAULT_HOLD_MILLIS)
     : ExerciseAgent<ScoreEntityResultData.LocalResult>(activityConfig.retryCount, activityConfig.answeredCount, activityConfig.coinCount) {
 
     override fun onOutputFinished() {
         super.onOutputFinished()
         ExerciseLogger.debug("SentenceCompletionFragment", "feedback")
 
-        // The last argument is true only for a Correct result.
-        resultItem.scoreAndShow(lessonData.text, result.value, true, result is AnswerResult.Correct<*>)
+        val isCorrect = result is AnswerResult.Correct<*>
+        val holdMillis = if (isCorrect) correctHoldMillis else incorrectHoldMillis
+
+        resultItem.scoreAndShow(lessonData.text, result.value, true, isCorrect)
                 .mergeWith(feedbackEntity?.observeResume() ?: Observable.just(true))
                 .observeOn(Schedulers2.mainScheduler())
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(holdMillis, TimeUnit.MILLISECONDS)
                 .toCompletable()
                 .observeOn(Schedulers2.mainScheduler())
                 .onErrorComplete()
